Dragging a finger over the note field never scrolls the surrounding checklist, even when the note is empty or short and has nothing to scroll itself. The same happens when a long note is already at its first or last line. The page feels stuck there. The field should keep a vertical drag only while its own text can still move in that direction, and otherwise let the list scroll.

onNoteTouch calls view.parent.requestDisallowInterceptTouchEvent(true) for every event it receives, without looking at the event or at the field. That is meant to let a long note scroll inside an enclosing list. But the request is unconditional, so ancestors are locked out of every gesture that begins on the field, including the ones the field has no use for. The holder is created by the checklist's list adapter, so there really is a scrolling parent that loses the drag.

The cause is a missing question: can the text move the way the finger is going? The platform answers it through canScrollVertically, where -1 asks about earlier text and 1 about later text. Dropping the request altogether would free the list but break scrolling in long notes, which is the reason the call exists. Deciding once on the first touch would fix short notes, yet a long note resting on its last line would still swallow a drag that can only be meant for the list. So I decide on the first touch whether the text can scroll at all, then refine that on each move from the direction of travel.

Take a one-line note in a field taller than it. Today the first touch sends true and the list cannot scroll. With the new logic both canScrollVertically calls give false, nothing is requested, and the list may intercept as usual. Now take a long note at its first line, touched at y 100. A move to 130 gives a dragY of 30, so the direction is -1, no earlier text exists, and the hold is released. A move to 70 instead gives -30, direction 1, and the hold stays while later text remains.

Two bits of state are needed between events: the last y and whether the field currently holds the gesture. I only call the parent when the answer changes. That matters for short notes, because EditText probably makes its own disallow request during a selection drag, and sending false on every move could undo it. The hold flag is reset on each ACTION_DOWN, since a ViewGroup drops the disallow request itself when a gesture starts or ends; no separate handling of ACTION_UP or ACTION_CANCEL is required. A move with no vertical travel keeps the previous decision. Once the list takes over, the field cannot win the same gesture back, which is normal touch behaviour. The function still returns false, so the cursor, focus and text scrolling remain the EditText's business.

A test should record what the parent is asked for. An empty field should produce no request over a whole gesture. A long note at the top should hold on ACTION_DOWN, release when the finger moves down, and keep holding when it moves up; at the bottom the two directions swap. Dragging within a selection in a long note at its edge still has to be checked on a device, because there the release could compete with the EditText's own request.

@@ -48,6 +48,12 @@
     private val clickListener: UploadFileAdapter.UploadFileListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Position of the latest touch on the note field, used to tell which way the finger moves.
+    private var lastNoteTouchY = 0f
+
+    // True while the note field keeps its ancestors from intercepting the current gesture.
+    private var noteHoldsGesture = false
+
     /**
      * Binding runs once per construction, and mChecklist is a val, so showing another checklist
      * takes a new holder.
@@ -213,10 +219,33 @@
     }
 
     private fun onNoteTouch(view: View, event: MotionEvent): Boolean {
-        // Stops ancestors such as an enclosing RecyclerView from taking over the gesture, so the
-        // note field can scroll its own text, and returning false keeps the EditText's normal
-        // touch handling.
-        view.parent.requestDisallowInterceptTouchEvent(true)
+        // Stops ancestors such as an enclosing RecyclerView from taking over the gesture, but only
+        // while the note text itself can still scroll the way the finger moves.
+        val shouldHold = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Ancestors forget an earlier request when a new gesture starts. The direction is
+                // not known yet, so any scrollable text holds the gesture for now.
+                noteHoldsGesture = false
+                view.canScrollVertically(-1) || view.canScrollVertically(1)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragY = event.y - lastNoteTouchY
+                if (dragY == 0f) {
+                    noteHoldsGesture
+                } else {
+                    // Moving the finger down reveals earlier text, moving it up reveals later text.
+                    view.canScrollVertically(if (dragY > 0f) -1 else 1)
+                }
+            }
+            else -> noteHoldsGesture
+        }
+        lastNoteTouchY = event.y
+
+        if (shouldHold != noteHoldsGesture) {
+            noteHoldsGesture = shouldHold
+            view.parent.requestDisallowInterceptTouchEvent(shouldHold)
+        }
+        // Returning false keeps the EditText's normal touch handling.
         return false
     }
 
